While a quiesce is running, the progress dialog can be dismissed at any moment: the OK button is active from the start, and the window's own close tool and the Escape key also close it. If the user dismisses it early, the outcome arrives later on a hidden dialog. The result message and the token needed to undo the quiesce are then never seen. The dialog should stay open until the quiesce has either finished or failed. Only after that should the user be able to close it with OK.

The dialog is built in its constructor with a form holding a hidden result field, a hidden token field, a hidden failure text area and an endlessly animating progress bar. The OK button is created with a listener that calls `hide()`, and it is added straight away with no other setup. So the button is usable from the first moment the dialog appears. The header comment says as much: "The OK button only hides the dialog." Nothing else in the constructor touches the window's close behaviour. The close tool and closing on Escape therefore keep whatever defaults the window class has, and those allow the user to close it.

The caller creates the dialog for a processing unit. It later calls either `displayQuiesceResultAndStopProgress(succeeded, token)` or `displayQuiesceFailedMessageAndStopProgress(...)`. The failure method is called both for a failure reported by the server and from an RPC failure path with a single message. Those calls arrive asynchronously. If the user has hidden the dialog in the meantime, the fields are revealed and filled on a window nobody is looking at. For the success case that is the worst outcome, because the token shown in `_tokenTextField` is what the user needs afterwards. The field is even set to select on focus so the token can be copied.

What I want is a dialog that cannot be dismissed while the wait is on, and that becomes closable exactly when one of the two display methods ends the wait. I considered re-showing the dialog from the display methods if it had been hidden. That still lets the user believe the operation is over when it is not, and a window popping back up later is surprising. Blocking dismissal fits better with the dialog already being modal: it is meant to hold the user's attention until the quiesce is decided.

There are three ways out of the dialog today, so all three need closing. The OK button gets disabled right after it is created. To do that I keep it in a new field, `_okButton`, instead of the local `okButton`, so the display methods can reach it. The close tool is removed with `setClosable(false)`, and Escape is neutralised with `setOnEsc(false)`. Both are set in the constructor next to `setModal(true)`, before the window is rendered, which is when these settings are read. I leave the close tool off for good. After the outcome is shown, OK is the one intended way out, and that keeps the behaviour simple.

Both display methods already end with the same two lines: `_progressBar.reset()` followed by `_formPanel.remove(_progressBar)`. Enabling OK must happen in both places, so I move those lines into one private `stopProgress()` that resets the bar, removes it and enables `_okButton`. Both display methods then finish by calling it. The comment about resetting the animation before removing the bar moves into that method, so it still sits next to the code it describes. Doing this keeps the two outcome paths from drifting apart, for instance if one of them forgot to re-enable the button.

The revealing and filling of fields stays exactly as it is. That covers the success and partial messages, the token value, and the way the failure text joins the first message with the second on a new line when it is present and not null. Callers pass the same arguments and get the same text. The only difference they can notice is that the user cannot get rid of the dialog before they call a display method. Every path I know of calls one: success, partial completion, server-reported failure and RPC failure. So the dialog always ends up closable.

Take the success case where the user clicks OK two seconds after opening. Today `hide()` runs and the dialog disappears. When `displayQuiesceResultAndStopProgress(true, "t1")` arrives, the result field gets the completed-successfully message and the token field gets "t1", all on a hidden window. With the change, the click does nothing because the button is disabled. Pressing Escape does nothing either, and there is no close tool to click. When the same call arrives, the fields appear with those values, the progress bar is reset and removed, and OK becomes enabled. The next click hides the dialog as before.

For a failure, a call with {"a", "b", "c"} still puts "a\nb" into the failure area. The bar is still removed, and OK is now enabled at the same moment. A call with a single message from the RPC failure path behaves the same way, showing just that message.

One edge case is a second call to a display method on the same dialog. The bar has already been removed by then. That was already so before, since the removal ran unconditionally, and enabling an enabled button is harmless. I am not adding a guard, because that would change behaviour nobody is asking about.

The header comment has to be rewritten, since "The OK button only hides the dialog" would no longer tell the whole story. It should explain that OK, the close tool and Escape are unavailable until a display method runs, and that OK then only hides the dialog. A test should pin down that the OK button is disabled right after construction. It should check that it is enabled after `displayQuiesceResultAndStopProgress` and, separately, after `displayQuiesceFailedMessageAndStopProgress`. It should also check that the window reports itself as not closable and not closing on Escape. Finally, it should confirm that the displayed result, token and failure texts are unchanged, for example "a\nb" for {"a", "b", "c"}.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows an animated progress bar while a quiesce runs. The result, token and
  * failure fields start hidden. The caller ends the wait by calling one of the two display methods,
- * which reveals the matching fields and removes the progress bar. The OK button only hides the
- * dialog.
+ * which reveals the matching fields and removes the progress bar. Until then the dialog cannot be
+ * dismissed: the OK button is disabled, there is no close tool and Escape is ignored, so the outcome
+ * and the token are never missed. Once enabled, the OK button only hides the dialog.
  */
 package com.mileren.admin.webui.client.ui.views;
 
@@ -28,6 +29,7 @@
     private TextArea _failedTextArea;
     private FormPanel _formPanel;
     private FormData _formData;
+    private Button _okButton;
 
     public QuiesceProgressDialog(String processingUnitName) {
         setBodyBorder(false);
@@ -36,6 +38,9 @@
         setHeight(130);
         setButtons("");
         setModal(true);
+        // The dialog must stay open until the quiesce outcome is displayed.
+        setClosable(false);
+        setOnEsc(false);
         addStyleName("gs-base-window");
         addStyleName("gs-window-progress-quiesce");
         setHeadingHtml(I18N.CONSTANTS.quiesceProgressAction());
@@ -67,9 +72,11 @@
         _resultTextField.hide();
         _tokenTextField.hide();
         _failedTextArea.hide();
-        Button okButton = new Button(I18N.CONSTANTS.okButton());
+        _okButton = new Button(I18N.CONSTANTS.okButton());
+        // Stays disabled until one of the display methods ends the wait.
+        _okButton.disable();
 
-        okButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+        _okButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 
             @Override
             public void componentSelected(ButtonEvent buttonEvent) {
@@ -77,7 +84,7 @@
             }
         });
 
-        addButton(okButton);
+        addButton(_okButton);
     }
 
     /**
@@ -91,9 +98,7 @@
                 : I18N.MESSAGES.quiesceCompletedPartiallyMsg();
         _resultTextField.setValue(resultText);
         _tokenTextField.setValue(token);
-        // The animation is reset before the bar is removed from the form.
-        _progressBar.reset();
-        _formPanel.remove(_progressBar);
+        stopProgress();
     }
 
     /**
@@ -106,8 +111,17 @@
         _failedTextArea.setValue(failedMessages[0]
                 + (failedMessages.length > 1 && failedMessages[1] != null ? "\n" + failedMessages[1]
                         : ""));
+        stopProgress();
+    }
+
+    /**
+     * Ends the wait: removes the progress bar and lets the user close the dialog with OK.
+     */
+    private void stopProgress() {
+        // The animation is reset before the bar is removed from the form.
         _progressBar.reset();
         _formPanel.remove(_progressBar);
+        _okButton.enable();
     }
 
 }
